When a statistics send fails while the device is offline, the single sender thread stops on that one job, for up to an hour if no connectivity signal arrives. Everything queued behind it waits and ages, and once the network returns the stuck job goes first even when more urgent work is pending. A signal that arrives at the wrong moment is lost. An offline failure should not hold up the sender. Pending jobs should go out in priority order once the network is back, resume where they stopped, and keep today's attempt counts and one-hour lifetime.

The sender is one thread fed by a priority queue, so anything that stops that thread stops all statistics. Today handleNoConnection does exactly that: after a failed send it checks BaseUtils.isNetworkConnected and, if the device is offline, sits in NETWORK_AVAILABLE_CONDITION.await for up to CHECK_CONNECTION_INTERVAL, which is one hour. Nothing else can be taken from the queue meanwhile.

The first consequence is ordering. Suppose a low-priority job fails offline and the thread waits inside it. A high-priority job arrives a minute later and stays in the queue. When notifyConnectionAvailable signals, the thread wakes inside the low-priority job and carries on with its retries and its remaining actions. Only then does the queue get to choose. The queue's ordering is sound, but the waiting job never goes back through it.

The second consequence is a lost signal. The connectivity check happens before WAIT_LOCK is taken, so a signal sent between the two finds nobody waiting, and a Condition does not remember it. The thread then waits the full hour although the network is up. Take job A created at minute 0, which fails offline at minute 50, and job B created at minute 45. If the signal falls into that gap, the wait ends at minute 110. B is then 65 minutes old, past SENDER_LIFETIME, and is dropped without a single try.

I could patch this within the blocking design: check connectivity under the lock and cap the wait at the remaining lifetime. That closes the gap and shortens the worst case, but it leaves the ordering problem, because the thread would still be held by one job. A second sender thread is no better, since the executor's comment promises that sends never overlap, and two offline jobs would block two threads anyway.

So I stop waiting altogether. A job that fails offline goes into a shared list, PARKED_RUNNABLES, and its run method returns. The thread moves on to the next job. If that one needs the network it fails and is parked as well, until the queue is empty and the thread is idle. When connectivity returns, all parked jobs are submitted to SENDER_EXECUTOR again and the queue does the ordering it was built for.

For this a job has to remember how far it got. At present that state lives in the local loop variables of run, which are lost on return. I move it into two fields, mActionIndex and mFailedAttempts. A job with three actions that parks on the second resumes on the second and does not send the first again. Only the sender thread uses these fields, and the list's monitor and the executor's queue provide the hand-over between two runs.

The attempt accounting has to stay as it is. Today a failure followed by a successful wait undoes the loop's increment, so it costs nothing. In the new loop mFailedAttempts grows only when handleNoConnection returns false, meaning the network is reported up. With mSendAttempts of 3, one offline failure followed by two online failures still leaves a third online try, as it does now. I test the count before sending rather than after, so a job built with zero attempts still sends nothing.

Ordering on resume needs some care. An idle thread takes the first submitted job at once, before the others have reached the queue. If I resubmitted in parking order, an old low-priority job could still slip ahead. Sorting the released jobs first with Collections.sort fixes this, since SenderRunnable is already Comparable. In the earlier example the list holds the low-priority job and then the high-priority one; today the low one goes out first, and with the sort the high one does. Within one priority the older job still leads, because the sort key does not change.

The lost signal needs its own answer, because parking has the same gap between check and registration. After adding itself to the list, the job checks connectivity once more and, if the network is up, resumes everything parked. A signal before the parking is therefore covered by the second check, and one after it finds the job in the list. In the timeline above, A goes straight back into the queue at minute 50 and B gets its turn with most of its hour still ahead.

I also want a path that does not depend on message 1152 at all. A send that succeeds while the network is reported up is good evidence that parked work can go out, so run resumes the parked jobs after each success. I keep the connectivity check there because an action may return normally without contacting anything, and that must not stir up every parked job while the device is offline. The check is skipped when nothing is parked, so the ordinary online case pays for one short lock.

Copying the list and clearing it have to happen under the same monitor. Otherwise two signals close together could submit one job twice, and its events would be sent twice. The submission itself takes place outside the monitor, so the lock is never held while calling into the executor. Once a job is parked, run must return without touching its fields, which is what the true result of handleNoConnection now means.

Lifetime still matters. The clock starts at construction, and parked time counts just as waiting time does now. Expired jobs are skipped on resume, and run checks again before every try. A device that stays offline for a long time would otherwise collect dead entries, so parking a job first clears out those that have expired. Live entries are not limited in number, but the executor's queue has no limit today either.

There are a few visible differences. While offline, each new job makes one quick failing attempt before it is parked, where today it would sit untried behind the blocked one; that attempt does not count. notifyConnectionAvailable now submits work on the calling thread, which is a cheap operation, and it remains safe from any thread. A signal sent while the device is still offline makes the jobs fail once and park again. The result of handleMessage for 1152 stays false. Retries while online remain immediate, since changing their pace is a separate question.

Tests should pin down four things, probably with BaseUtils and Presenter faked. A high-priority job parked after a low-priority one is sent first when the signal comes. A job parked on its second action does not repeat the first. An offline failure uses up no attempt, while online failures stop at mSendAttempts. And a network that returns between the failed send and the parking still gets the job sent without any further signal.

@@ -3,9 +3,10 @@
  * handleMessage reads each message's payload from msg.obj, msg.arg1 or the data Bundle and wraps
  * the actual call in a SenderRunnable.SendAction. It then queues that action on a single-thread
  * executor whose priority queue orders work by SenderRunnable.compareTo. Each SenderRunnable
- * retries its actions a set number of times and can block the worker thread while the device is
- * offline. Message 1152 wakes that blocked worker. The worker also stops on its own once the
- * runnable is older than its lifetime.
+ * retries its actions a set number of times. When a send fails while the device is offline, the
+ * runnable is parked and the worker moves on to the next one. Message 1152 puts every parked
+ * runnable back into the queue, and so does a successful send made while the network is up. A
+ * runnable older than its lifetime is dropped instead of being sent.
  */
 package ru.valvonex.framework.model;
 
@@ -22,14 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -72,7 +73,8 @@
      * Has exactly one worker thread, so sends never overlap, and a PriorityBlockingQueue, so
      * waiting runnables leave in compareTo order rather than submission order. Every queued
      * Runnable must therefore be a SenderRunnable. A task submitted while no worker exists yet
-     * starts right away without passing through the queue.
+     * starts right away without passing through the queue. A runnable that was parked while the
+     * device was offline is submitted here again and keeps its original sort key.
      */
     private static final Executor SENDER_EXECUTOR = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 
@@ -433,8 +435,8 @@
             }
             break;
             case 1152: {
-                // Wakes any sender waiting in handleNoConnection. The method still returns false
-                // for this code, so the message is not reported as handled.
+                // Puts the runnables parked by handleNoConnection back into the queue. The method
+                // still returns false for this code, so the message is not reported as handled.
                 SenderRunnable.notifyConnectionAvailable();
             }
             break;
@@ -596,7 +598,9 @@
 
     /**
      * Unit of work for SENDER_EXECUTOR. It sends its actions in order, retrying each, and orders
-     * itself against other runnables by priority and then by creation order.
+     * itself against other runnables by priority and then by creation order. The position reached
+     * is kept in the object, so a runnable parked while the device is offline later resumes at the
+     * action that failed.
      */
     public static class SenderRunnable implements Runnable, Comparable<SenderRunnable> {
 
@@ -608,14 +612,8 @@
         public static final int PX_AUDIT_SEND_ATTEMPTS = 3;
 
         /**
-         * Longest single wait for a connectivity signal. If no notifyConnectionAvailable arrives
-         * within it, handleNoConnection gives up and the failed attempt counts.
-         */
-        private static final long CHECK_CONNECTION_INTERVAL = 1 * DateUtils.HOUR_IN_MILLIS;
-
-        /**
-         * Age, measured from construction, after which run stops; time spent waiting in the queue
-         * counts toward it.
+         * Age, measured from construction, after which the runnable is dropped; time spent in the
+         * queue and time spent parked both count toward it.
          */
         private static final long SENDER_LIFETIME = 1 * DateUtils.HOUR_IN_MILLIS;
 
@@ -634,11 +632,19 @@
         private final SendAction[] mSendActions;
 
         /**
-         * Shared by all instances so one notifyConnectionAvailable wakes whichever runnable is
-         * waiting.
-         */
-        private static final ReentrantLock WAIT_LOCK = new ReentrantLock();
-        private static final Condition NETWORK_AVAILABLE_CONDITION = WAIT_LOCK.newCondition();
+         * Index in mSendActions of the action to send next, and the failed attempts already
+         * counted against it. Only the sender thread uses them; they are fields so that they
+         * survive parking.
+         */
+        private int mActionIndex = 0;
+        private int mFailedAttempts = 0;
+
+        /**
+         * Runnables whose send failed while the device was offline. Shared by all instances so one
+         * notifyConnectionAvailable brings all of them back. Guarded by its own monitor.
+         */
+        private static final List<SenderRunnable> PARKED_RUNNABLES = new ArrayList<>();
+
         /**
          * Gives each runnable a larger sequence number, which keeps FIFO order within a priority
          * band.
@@ -690,48 +696,103 @@
         }
 
         /**
-         * The lock must be held around signalAll, as Condition requires, and is released in
-         * finally.
+         * Puts every parked runnable back into the executor's queue. It never blocks on a send, may
+         * be called from any thread and does nothing when no runnable is parked.
          */
         public static void notifyConnectionAvailable() {
+            resumeParked();
+        }
+
+        /**
+         * Empties the parked list and submits its runnables again, leaving out those whose lifetime
+         * is over.
+         */
+        private static void resumeParked() {
+            final List<SenderRunnable> resumed;
+            synchronized (PARKED_RUNNABLES) {
+                // Copied and cleared under one lock, so two signals in a row cannot submit the
+                // same runnable twice.
+                resumed = new ArrayList<>(PARKED_RUNNABLES);
+                PARKED_RUNNABLES.clear();
+            }
+            // An idle worker takes the first submitted runnable at once, before the others reach
+            // the queue, so the most urgent one has to be submitted first.
+            Collections.sort(resumed);
+            for (SenderRunnable runnable : resumed) {
+                if (!runnable.lifeTimeExpired()) {
+                    SENDER_EXECUTOR.execute(runnable);
+                }
+            }
+        }
+
+        /**
+         * Resumes the parked runnables only when connectivity is reported. The network state is not
+         * queried at all while nothing is parked.
+         */
+        private static void resumeParkedIfConnected() {
+            synchronized (PARKED_RUNNABLES) {
+                if (PARKED_RUNNABLES.isEmpty()) {
+                    return;
+                }
+            }
+            final Context context = Presenter.getInst().getApplicationContext();
+            if (BaseUtils.isNetworkConnected(context)) {
+                resumeParked();
+            }
+        }
+
+        /**
+         * Called after a failed send. Returns false when connectivity is reported, so the failure
+         * counts as an attempt. When offline, it parks this runnable and returns true; run must
+         * then return without touching the runnable again.
+         */
+        boolean handleNoConnection() {
+            final Context context = Presenter.getInst().getApplicationContext();
+            if (BaseUtils.isNetworkConnected(context)) {
+                return false;
+            }
+            park();
+            // A signal that came between the check above and park did not find this runnable in the
+            // list, so the network is checked once more.
+            resumeParkedIfConnected();
+            return true;
+        }
+
+        /**
+         * Adds this runnable to the parked list. Entries that expired while parked are removed
+         * first, so a long offline period does not pile them up.
+         */
+        private void park() {
+            synchronized (PARKED_RUNNABLES) {
+                final Iterator<SenderRunnable> iterator = PARKED_RUNNABLES.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().lifeTimeExpired()) {
+                        iterator.remove();
+                    }
+                }
+                PARKED_RUNNABLES.add(this);
+            }
+        }
+
+        /**
+         * Returns true when the action completed; any exception is logged and gives false.
+         */
+        private static boolean trySend(SendAction sendAction) {
             try {
-                WAIT_LOCK.lock();
-                NETWORK_AVAILABLE_CONDITION.signalAll();
-            } finally {
-                WAIT_LOCK.unlock();
-            }
-        }
-
-        /**
-         * Returns false at once when connectivity is reported. When offline, it blocks the only
-         * sender thread on NETWORK_AVAILABLE_CONDITION, returning false if one wait of
-         * CHECK_CONNECTION_INTERVAL passes without a signal. After a signal it keeps waiting until
-         * the network is connected or the lifetime is over, then returns true.
-         */
-        boolean handleNoConnection() {
-            boolean result = false;
-            final Context context = Presenter.getInst().getApplicationContext();
-            if (!BaseUtils.isNetworkConnected(context)) {
-                do {
-                    try {
-                        WAIT_LOCK.lock();
-                        // Interruptions are swallowed in the catch below, and the loop condition
-                        // is then checked again without counting as a timeout.
-                        final boolean awaitResult = NETWORK_AVAILABLE_CONDITION.await(CHECK_CONNECTION_INTERVAL, TimeUnit.MILLISECONDS);
-                        if (!awaitResult) {
-                            // timed out without a connection
-                            return result;
-                        }
-                    } catch (InterruptedException ignored) {
-                    } finally {
-                        WAIT_LOCK.unlock();
-                    }
-                } while (!BaseUtils.isNetworkConnected(context) && !lifeTimeExpired());
-                // Reached once the network is connected or the lifetime has expired; in the second
-                // case, run sees the expiry on its next check and stops.
-                result = true;
-            }
-            return result;
+                sendAction.send();
+                return true;
+            } catch (Exception ex) {
+                L.e(ex);
+                return false;
+            }
+        }
+
+        /**
+         * The next action starts with its full number of attempts.
+         */
+        private void moveToNextAction() {
+            mActionIndex++;
+            mFailedAttempts = 0;
         }
 
         @Override
@@ -742,29 +803,27 @@
             final Thread currentThread = Thread.currentThread();
             currentThread.setName(SenderRunnable.class.getSimpleName() + mPriorityValue);
 
-            // Each action gets up to mSendAttempts tries; the break after a successful send moves
-            // on to the next action.
-            for (SendAction sendAction : mSendActions) {
-                for (int i = 0; i < mSendAttempts; i++) {
-                    // Checked before every try. Once expired, this action and all remaining
-                    // actions are dropped.
-                    if (lifeTimeExpired()) {
-                        return;
-                    }
-                    try {
-                        sendAction.send();
-                        break;
-                    } catch (Exception ignored) {
-                        L.e(ignored);
-                        // the attempt doesn't count if we waited for the network
-                        if (handleNoConnection()) {
-                            // Undoes the loop's increment, so a failure followed by a successful
-                            // wait for the network is retried without using up an attempt. For
-                            // example, with 2 attempts, failing offline, reconnecting and then
-                            // succeeding still counts as the first attempt.
-                            --i;
-                        }
-                    }
+            // Each action gets up to mSendAttempts tries. The loop starts at the stored position,
+            // which is past the beginning when this runnable was parked on a later action.
+            while (mActionIndex < mSendActions.length) {
+                // Checked before every try. Once expired, this action and all remaining actions
+                // are dropped.
+                if (lifeTimeExpired()) {
+                    return;
+                }
+                if (mFailedAttempts >= mSendAttempts) {
+                    moveToNextAction();
+                    continue;
+                }
+                if (trySend(mSendActions[mActionIndex])) {
+                    moveToNextAction();
+                    // Parked work can go out as well, even if its connectivity signal never came.
+                    resumeParkedIfConnected();
+                } else if (handleNoConnection()) {
+                    // Parked: the attempt doesn't count, and the worker is free for other work.
+                    return;
+                } else {
+                    mFailedAttempts++;
                 }
             }
         }
